When the fridge preview learns of a new image name but fetching that image's download URL fails, nothing happens. The screen is never told about the failure, and there is no way to try again. Worse, once listening restarts with the same name, the loader treats the old cached URL as the new image, shows the previous photo as current, and stops trying. The preview should report a failed URL lookup as a connectivity problem, and the screen should be able to ask for the same image again. A restart should also fetch it rather than show the stale photo.

Today updateImage loads the cached URL into the background view, calls onStartLoadingNewImage, and asks the storage reference for a download URL. It attaches only a success listener, and that listener caches the new URI, clears the first-image flag and calls getURL(false, imageName). If the request fails, the failure is silent. The listener was told loading started but never hears of an end or an error, so checkYourInternet is never called for this path. Only onCancelled and the latest-events problemsWithInternet callback report a problem, and those cover the database read and the timestamp lookup, not the storage lookup.

The persistent state makes it worse. By the time updateImage runs, the snapshot handler has already written the new name into the imageAndCVdata preferences and into last_update. Take an example. The stored last_update is "a" and the cached URI belongs to "a". A snapshot brings "b". isNewImage becomes true, last_update becomes "b", and updateImage("b") fails. When the fragment stops and starts listening again on the same loader, which it does with stopListening and startListening, the snapshot "b" arrives once more. lastImageCache is still "a", so the name counts as changed. The stored lastUpdate is "b", so isNewImage is false, and the stored last_update matches "b", so the else branch runs getURL(false, "b"). That loads the URI cached for "a" into the foreground, reports onNewFridgePreviewImageLoaded, and sets lastImageCache to "b". From then on every snapshot of "b" is skipped as unchanged, and the old photo stays as if it were the new one.

The fix is to remember, in memory, which name has a download URL requested but not yet cached. I add a private field pendingImageName. updateImage sets it at the start. The success listener clears it, but only when it still equals the name that succeeded. If a newer name was requested in the meantime, an older success must not wipe the newer pending name. A failure listener on the same task calls listener.checkYourInternet(), which the fragment already implements, and leaves the name pending.

In the else branch of onDataChange, the call becomes getURL(isNewImage || stillPending, imageName), where stillPending holds only when imageName is non-null and equals pendingImageName. In the example, the restart with "b" now goes to updateImage("b") instead of loading the stale URI. When nothing failed, pendingImageName is null after success and the branch behaves as before. The comment there claims isNewImage alone decides, which would become false, so I reword it.

For an explicit retry I add a public method, retryPendingImage, that calls updateImage with the pending name and returns true, or returns false when nothing is pending. The fragment can wire it to a retry action after checkYourInternet. I considered re-firing the database listener through stopListening and startListening instead. That depends on the snapshot being delivered again and still needs the pending check, so a direct method is simpler and does not touch the database path. The method is additive, so the existing constructor and listener calls in the fragment compile unchanged.

There are edge cases. A retry while a request is still in flight starts a second request for the same name. Both success callbacks would cache the same URI and load it, which is harmless, and I say so in the method's comment. A null imageName yields a null pending name, so nothing is retried for it, and the equality checks guard against null. The pending name lives only in memory, so a brand-new loader after a process restart still follows the old stale path. Persisting it would mean a new preference key, and I leave that out.

The updateImage javadoc needs the new steps: the name stays pending until success, and a failure notifies the listener and keeps the name retryable. The class header already says the listener hears about connectivity failures, so it stays accurate.

A test should fake a failing getDownloadUrl and check that checkYourInternet fires once and that retryPendingImage returns true and requests "b.jpg" again. A second snapshot of "b" on the same instance should also request the URL rather than load the cached one. After a success, retryPendingImage should return false. With two overlapping requests, "b" then "c", where "b" succeeds first, "c" should stay pending.

@@ -36,6 +36,11 @@
    */
   public static String lastUpdateID;
   private Long lastOne = 0L;
+  /**
+   * Name of the image whose download URL was requested but not yet cached. It stays set after a
+   * failed request, so the image is requested again instead of showing the stale cached URL.
+   */
+  private String pendingImageName;
 
   public interface ImageLoadedListener {
     void callCloudCV();
@@ -91,11 +96,13 @@
 
   /**
    * Shows the previously cached URL in the background view while the download URL is requested
-   * from a storage reference built from FridgeCam, the camera id and imageName plus .jpg. On
-   * success, the new URL is cached, the first-image flag is cleared, and getURL(false, …) loads it
-   * into the foreground.
+   * from a storage reference built from FridgeCam, the camera id and imageName plus .jpg. The name
+   * stays pending until the request succeeds. On success, the new URL is cached, the first-image
+   * flag is cleared, and getURL(false, …) loads it into the foreground. On failure, the listener
+   * is told to check the connection and the name stays pending so it can be requested again.
    */
   private void updateImage(String imageName) {
+    pendingImageName = imageName;
     String url =
         am.smarter.smarter3.model.fridge_cam.SharedPreferences.getImageURI(
             context, "imageURI-" + cameraId);
@@ -106,13 +113,18 @@
     ref.getDownloadUrl()
         .addOnSuccessListener(
             uri -> {
+              // Only clear the pending name if no newer image was requested in the meantime.
+              if (imageName != null && imageName.equals(pendingImageName)) {
+                pendingImageName = null;
+              }
               am.smarter.smarter3.model.fridge_cam.SharedPreferences.setImageURI(
                   context, "imageURI-" + cameraId, uri.toString());
               am.smarter.smarter3.model.fridge_cam.SharedPreferences.setFirstImageCameraID(
                   context, "firstImage-" + cameraId, false);
 
               getURL(false, imageName);
-            });
+            })
+        .addOnFailureListener(e -> listener.checkYourInternet());
   }
 
   private ValueEventListener imageChangedEventListener =
@@ -180,9 +192,11 @@
                       });
               updateImage(imageName);
             } else {
-              // The name matches the stored last update, so isNewImage alone decides between
-              // resolving the URL again and loading the cached one.
-              getURL(isNewImage, imageName);
+              // The name matches the stored last update. The URL is resolved again when isNewImage
+              // is set or when an earlier request for this name never succeeded; otherwise the
+              // cached URL is loaded.
+              boolean stillPending = imageName != null && imageName.equals(pendingImageName);
+              getURL(isNewImage || stillPending, imageName);
             }
           }
         }
@@ -212,4 +226,17 @@
   public void stopListening() {
     CloudManager.removeDeviceListener(cameraId, imageChangedEventListener, "status", "last_update");
   }
+
+  /**
+   * Requests the download URL again for the image whose URL has not been cached yet, for example
+   * after checkYourInternet was reported. A request still in flight is simply repeated. Returns
+   * false when no image is pending.
+   */
+  public boolean retryPendingImage() {
+    if (pendingImageName == null) {
+      return false;
+    }
+    updateImage(pendingImageName);
+    return true;
+  }
 }
